The hotel details screen binds the same hotel two or three times on a normal open: once from the stored copy, and again when the network request completes or fails. The map can also call back in between. Each bind redraws the map and re-splits the address even when nothing has changed. On the map this means another dot is drawn over the old one and the camera is animated to the same spot again. Repeated binds with unchanged data should leave the map and address as they are. When the location really changes, exactly one dot should remain.

Today `updateMapLocation` runs from `onMapReady` and from every `bindHotelDetails` that finds valid details. `bindHotelDetails` runs from `onCreate` when a stored row exists, and again from `onComplete` or `onError` of the network fetch. Each time the map and valid details are both present, it builds fresh `CircleOptions` and a fresh `CameraUpdate`. It then installs a new map-loaded callback that calls `applyMapUpdate`. That method adds a circle with `addCircle`, throws the returned handle away, and calls `animateCamera`.

The sequence repeats, so a typical open with a stored row schedules the map work twice: once from `onMapReady` and once after the fetch completes. If the first callback has already fired, the second adds another circle on top of the first and animates the camera to the point it is already showing. Nothing keeps the first `Circle`, so it can never be removed. A later location change would leave the old dot on the map next to the new one.

Take a stored row at 55.6761, 12.5683 and a network result with the same coordinates. With the present lines, that case ends with two identical circles and two camera animations. With the new lines, the second call sees that the `LatLng` equals the last scheduled one and returns before building anything. The map keeps one dot and one camera move.

If the network result moves the hotel, the new `LatLng` differs. A new callback replaces the pending one, and `applyMapUpdate` removes the previously drawn dot before adding the new one. Either way exactly one dot remains.

I keep the last scheduled `LatLng` and the last drawn `Circle` in fields. `LatLng` compares by value, so `equals` against the stored location is enough, and a null stored value simply compares unequal. I record the location when the callback is scheduled rather than when it fires. A second bind with the same coordinates then also skips while the first callback is still pending, which is the common order: stored row bound, map ready, fetch completes.

I considered dropping the dot only in `applyMapUpdate` and always rescheduling. That still rebuilds the options and reanimates the camera on every bind, which is the work I want to avoid. Comparing coordinates up front covers both costs. `onMapReady` needs no change, because `updateMapLocation` never records anything while `googleMap` is null. The first call with a map and valid details always proceeds.

The address gets the same treatment. Each bind splits the formatted address on commas, trims every part, joins the parts with newlines and calls `setText`, even when the string is identical to what is already shown. I remember the raw address last written and skip the split when it matches. The example from the existing comment, "12 Main St, Springfield , USA", still becomes "12 Main St\nSpringfield\nUSA" the first time. On the second bind with the same string, the text view is left untouched.

The edge case is the placeholder. Both the empty-address branch and the invalid-details branch overwrite the text view with `event_details_hotel_address_unavailable`, so both must forget the remembered address. Otherwise a later bind with the old address would skip and leave the placeholder showing.

The other bind steps, such as phone visibility, review button and click listeners, are unchanged. The new `Circle` type needs an import next to `CircleOptions`. Nothing outside the activity sees any of this. The notification that starts the screen passes the same extra, and the view binding fields are untouched.

A test should bind the same details twice after the map has loaded and check that one circle exists and one camera animation ran. A second test should bind new coordinates and check that the old circle is removed. A third should bind an address, then an invalid row, then the address again, and check that the address text is restored rather than the placeholder.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -107,6 +108,16 @@
      */
     private Realm realm;
     private GoogleMap googleMap;
+    /**
+     * The location last scheduled on the map and the dot drawn there; a bind that brings the same
+     * coordinates leaves the map alone instead of drawing another dot and moving the camera again.
+     */
+    private LatLng mapLocation;
+    private Circle mapDot;
+    /**
+     * The raw address last written to mHotelAddress, so an unchanged address is not split again.
+     */
+    private String boundAddress;
     private RestApi restApi;
     /**
      * Every network subscription adds itself here in onSubscribe, so it must exist before
@@ -452,10 +463,13 @@
 
     /**
      * Runs from the map-loaded callback, so the circle and camera move are applied only after the
-     * map has loaded.
+     * map has loaded. A dot drawn for an earlier location is removed so only one remains.
      */
     private void applyMapUpdate(CircleOptions circleOptions, CameraUpdate cameraUpdate) {
-        this.googleMap.addCircle(circleOptions);
+        if (this.mapDot != null) {
+            this.mapDot.remove();
+        }
+        this.mapDot = this.googleMap.addCircle(circleOptions);
         this.googleMap.animateCamera(cameraUpdate);
     }
 
@@ -493,6 +507,12 @@
         this.loadHotelDetails();
         if (this.googleMap != null && this.hotelDetails != null && this.hotelDetails.isValid()) {
             LatLng latLng = new LatLng(this.hotelDetails.getLat(), this.hotelDetails.getLng());
+            // The same coordinates are already scheduled or drawn, so the circle, camera move and
+            // map-loaded callback are not set up again.
+            if (latLng.equals(this.mapLocation)) {
+                return;
+            }
+            this.mapLocation = latLng;
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.center(latLng);
             circleOptions.strokeColor(ContextCompat.getColor(this, R.color.map_dots));
@@ -553,21 +573,27 @@
         if (this.hotelDetails != null && this.hotelDetails.isValid()) {
             this.mHotelName.setText(this.hotelDetails.getName());
 
-            if (!TextUtils.isEmpty(this.hotelDetails.getFormatted_address())) {
-                // Puts each comma part, trimmed, on its own line: "12 Main St, Springfield , USA"
-                // becomes "12 Main St\nSpringfield\nUSA"; the final trim drops the trailing
-                // newline.
-                String[] components = this.hotelDetails.getFormatted_address().split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String part : components) {
-                    if (part != null) {
-                        stringBuilder.append(part.trim()).append("\n");
-                    }
+            String formattedAddress = this.hotelDetails.getFormatted_address();
+            if (!TextUtils.isEmpty(formattedAddress)) {
+                // An address equal to the one already shown is not split and set again.
+                if (!formattedAddress.equals(this.boundAddress)) {
+                    // Puts each comma part, trimmed, on its own line: "12 Main St, Springfield , USA"
+                    // becomes "12 Main St\nSpringfield\nUSA"; the final trim drops the trailing
+                    // newline.
+                    String[] components = formattedAddress.split(",");
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (String part : components) {
+                        if (part != null) {
+                            stringBuilder.append(part.trim()).append("\n");
+                        }
+                    }
+
+                    this.mHotelAddress.setText(stringBuilder.toString().trim());
+                    this.boundAddress = formattedAddress;
                 }
-
-                this.mHotelAddress.setText(stringBuilder.toString().trim());
             } else {
                 this.mHotelAddress.setText(this.getString(R.string.event_details_hotel_address_unavailable));
+                this.boundAddress = null;
             }
 
             // The phone row is shown and made clickable only on devices with telephony.
@@ -585,6 +611,7 @@
             this.updateMapLocation();
         } else {
             this.mHotelAddress.setText(this.getString(R.string.event_details_hotel_address_unavailable));
+            this.boundAddress = null;
         }
 
     }
